The edit sheet for a draft document loses what the user types into the title. Each time the sheet resumes, the field goes back to the name the sheet was opened with, even when a new name has already been saved from it, and a name changed back to the first one is then ignored. A stray tap on the clear button also throws the text away for good.

Typed text should last until the sheet closes, including when the activity is recreated. Tapping clear on an empty field should bring back the cleared text, or the current name if there is none.

The title field has a single source today: `updateContent` sets it from the "NAME" argument, and `onResume` calls `updateContent(reload = false)` every time. The comment on `onResume` says so outright: the field is reset on each resume. Anything that pauses and resumes the sheet therefore wipes what the user has typed, whether that is the editor, another app or the screen going off.

The worst case is a trip to the editor. The header comment says that edit calls `saveDocName` before acting, so the new name reaches the view model. "NAME" is never written after `show` has stored it, though, so on return the field shows the old name while the draft presumably carries the new one.

Concretely, I open the sheet with "Invoice", type "Invoice 2" and tap edit. `saveDocName` compares "Invoice" with "Invoice 2", finds them different and not blank, and calls `editDraftName` with "Invoice 2". Back on the sheet, the field reads "Invoice". If I really want "Invoice" again, I cannot have it: the comparison sees "Invoice" on both sides and returns early, so the draft stays "Invoice 2".

With the new behaviour the same steps end differently. The field still reads "Invoice 2" on return, and "NAME" now holds "Invoice 2" too. Closing the sheet saves nothing more, because the two match. Typing "Invoice" is now a real difference, so `editDraftName` is called and the draft is renamed back.

One way to fix the reset is to keep it in `updateContent` and feed it from a copy of the text taken on pause. I decide against that. `updateContent` takes a `reload` flag, so the base class probably calls it at other moments too, and a copy from the last pause would then overwrite newer typing. Filling the field once, where the binding is inflated in `onCreateDialog`, is simpler: the view keeps its own text for as long as the dialog exists, and `updateContent` goes back to reading the document and wiring handlers.

Recreation of the activity needs a little more, because the view is inflated afresh. I write the field's text into the saved state under "TITLE" and have `onCreateDialog` prefer it over the name. The dialog may also restore the state of its own views, but the field looks like a custom or wrapped view whose text I do not want to depend on for that. If both happen, they should put back the same text.

Saving state has one trap. `binding` is a lateinit property assigned in `onCreateDialog`, so a fragment whose state is saved before its dialog has ever been created would throw on reading it. I check `::binding.isInitialized` and write nothing in that case; `onCreateDialog` then finds no "TITLE" and falls back to the name.

Keeping the typed text makes it necessary to move "NAME" forward after a save. If it stayed at "Invoice" while the field kept "Invoice 2", each later close would call `editDraftName` again with a name already handed over, and the way back to "Invoice" would still be blocked. I update the argument itself instead of adding a separate field, because a fragment's arguments are saved and restored with it, so the baseline survives recreation without further work. The write comes after the `editDraftName` call, so an exception thrown by that call leaves the baseline alone.

The clear button is the other way to lose text. Today `onClearClicked` empties the field and focuses it, and a second tap does nothing visible. That second tap is free to mean something, so on an empty field it brings back the text the previous tap removed. It needs no new view or layout change, though the icon still only suggests clearing. If the user emptied the field with the keyboard, nothing was remembered, and the current name is the useful thing to offer.

Spaces need care here. For a field holding "   ", a tap today empties it, and I keep that. I do not remember the spaces, however: if I cleared "Invoice 2", typed three spaces by accident and tapped clear, remembering them would replace the text worth having. So only non-blank text is remembered, and the next tap on the empty field returns "Invoice 2". The remembered text is used once and then dropped, so a later tap after deleting by hand gives the current name and not something stale. It goes into the saved state as well, under "CLEARED_TITLE".

One consequence is worth accepting knowingly. If the user clears the field and leaves the sheet for a moment, the field is still empty on return, where today the name would reappear. That follows from keeping what the user left there, and a tap on clear now recovers the text. An empty title still cannot be saved, because the blank check in `saveDocName` stays.

Several places now want the field's text as a plain string, so I read it through one small helper that converts with `toString()` and turns null into an empty string. The name gets a similar helper. In `saveDocName` this changes one detail, a missing "NAME" being compared as "" and no longer as null, but the outcome is the same: an empty title used to fall through to the blank check and return there, and now it returns at the comparison.

For callers nothing changes in shape. `show` keeps its parameters and the keys it stores, `saveDocName` keeps its signature, and the injection code that has a `visit` function for this class still compiles as it is. The comment above the argument keys does need correcting, since `updateContent` no longer reads the name and `saveDocName` now writes it.

Tests should pin the rename round trip first: open with "Invoice", save "Invoice 2", pause and resume, expect "Invoice 2" in the field, then type "Invoice" and expect a second call to `editDraftName`. Another should recreate the activity with unsaved text and expect that text back. For the clear button I would check three cases: clear then tap again restores the text, an empty field with nothing remembered yields the current name, and a field of spaces is emptied without displacing the remembered text. Whether anything else relies on `updateContent` refilling the title still has to be checked, but since it only ever wrote the same argument back, that seems unlikely.

@@ -1,9 +1,13 @@
 /*
  * A bottom sheet for one draft document that lets the user rename it, send it now, open it for
  * editing or delete it. The companion `show` stores the name and the document in the arguments
- * under "NAME" and "DRAFT". `onCreateDialog` inflates the binding, and each `onResume` calls
- * `updateContent`, which reads those arguments back and wires the click handlers. Send-now, edit,
- * the dismiss button and cancelling all call `saveDocName` before acting. `saveDocName` and
+ * under "NAME" and "DRAFT". `onCreateDialog` inflates the binding and fills the title field, and
+ * each `onResume` calls `updateContent`, which reads the document back and wires the click
+ * handlers. Send-now, edit, the dismiss button and cancelling all call `saveDocName` before acting.
+ *
+ * Text typed into the title field lasts until the sheet closes: it survives a trip to the editor
+ * and a recreation of the activity, and tapping clear on the empty field brings cleared text back.
+ * After a rename, "NAME" holds the name last given to the view model. `saveDocName` and
  * send-now reach the view model through the current navigation fragment, so this sheet must be
  * shown over a `ValvoRioFolderFragment`.
  */
@@ -34,6 +38,12 @@
      */
     private lateinit var binding: DashboardEditDocBottomSheetBinding
 
+    /**
+     * The text removed by the last tap on the clear button, kept so that a tap on the empty field
+     * can bring it back. Null when no text is waiting to be restored.
+     */
+    private var clearedTitle: String? = null
+
     override fun injectComponent(appComponent: AppInjector) {
         appComponent.inject(this)
     }
@@ -42,7 +52,8 @@
         // Without a dialog the binding has not been inflated yet, so wiring the views would fail.
         if (dialog == null) return
         val docData = Document.fromBundle(arguments?.getBundle("DRAFT"))
-        binding.editDocTitle.text = arguments?.getString("NAME") ?: ""
+        // The title field is filled in onCreateDialog only. This runs on every resume, so setting
+        // the text here would throw away what the user has typed.
         binding.bottomSheetDismiss.setOnClickListener {
             onSaveClicked(docData, it)
         }
@@ -86,9 +97,38 @@
         dismiss()
     }
 
+    /**
+     * Empties the title field, or refills it when it is empty already. For example, with the name
+     * "Invoice" and "Invoice 2" typed, the first tap leaves "" and the second brings back
+     * "Invoice 2". If the user deleted the text by hand, the tap brings back "Invoice".
+     */
     private fun onClearClicked(view: View) {
-        binding.editDocTitle.text = ""
+        val title = currentTitle()
+        if (title.isEmpty()) {
+            binding.editDocTitle.text = clearedTitle ?: savedName()
+            clearedTitle = null
+        } else {
+            // Spaces alone are not worth bringing back, so they do not replace remembered text.
+            if (title.isNotBlank()) {
+                clearedTitle = title
+            }
+            binding.editDocTitle.text = ""
+        }
         binding.editDocTitle.requestFocus()
+    }
+
+    /**
+     * The text in the title field right now, whether or not it has been saved.
+     */
+    private fun currentTitle(): String {
+        return binding.editDocTitle.text?.toString() ?: ""
+    }
+
+    /**
+     * The name the draft had when the sheet was opened, or the one saved from this sheet since.
+     */
+    private fun savedName(): String {
+        return arguments?.getString("NAME") ?: ""
     }
 
     private fun onClickedSendNow(docData: Document?) {
@@ -145,26 +185,33 @@
     /**
      * Nothing is saved when the title matches the "NAME" argument or is blank. For example, with
      * original "Invoice", typing "   " changes nothing, while "Invoice 2" calls editDraftName.
+     *
+     * A saved title becomes the new "NAME". The sheet can stay open after a save, and typing
+     * "Invoice" again must then count as a change and rename the draft back.
      */
     fun saveDocName(docData: Document) {
-        val r = arguments?.getString("NAME")
-        val s = binding.editDocTitle.text ?: ""
-        if (r == s) {
+        val title = currentTitle()
+        if (title == savedName()) {
             return
         }
-        if (s.isBlank())
+        if (title.isBlank())
             return
         valvoRioFolderFragment()
             .valvoRioViewModel
             .editDraftName(
                 docData,
-                binding.editDocTitle.text ?: ""
+                title
             )
+        arguments?.putString("NAME", title)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw RuntimeException("Activity not found")
         binding = DashboardEditDocBottomSheetBinding.inflate(activity.layoutInflater)
+        // After a recreation the text the user had typed wins over the name of the draft. It may be
+        // empty, which is kept as well.
+        binding.editDocTitle.text = savedInstanceState?.getString("TITLE") ?: savedName()
+        clearedTitle = savedInstanceState?.getString("CLEARED_TITLE")
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(binding.root)
         dialog.show()
@@ -172,8 +219,19 @@
     }
 
     /**
-     * Handlers are rewired on every resume, and the title field is reset from the "NAME" argument
-     * each time.
+     * Keeps the unsaved title for a recreated sheet. onCreateDialog reads the same two keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog was ever created, and then nothing was typed.
+        if (::binding.isInitialized) {
+            outState.putString("TITLE", currentTitle())
+            outState.putString("CLEARED_TITLE", clearedTitle)
+        }
+    }
+
+    /**
+     * Handlers are rewired on every resume, while the title field keeps the text it has.
      */
     override fun onResume() {
         super.onResume()
@@ -191,7 +249,8 @@
             val instance = EditDocValvoRioBottomSheet()
             val docBundle = Bundle()
             docData?.writeToBundle(docBundle)
-            // These keys must match the ones that updateContent, onCancel and saveDocName read.
+            // These keys must match the ones used elsewhere in this class: updateContent and
+            // onCancel read "DRAFT", savedName reads "NAME" and saveDocName overwrites it.
             // The "DRAFT" bundle is stored even when docData is null, and it is then left empty.
             instance.arguments = Bundle().apply {
                 putString("NAME", docName)
